The test session screen cannot tell what happened to a submission. The load and the submission report through one shared state, so a LOADING, DONE or ERROR could belong to either. DONE is also posted when the server turns a request down, so a refused submission looks finished and the reason only reaches the log. Observers should be able to follow each request separately and distinguish success, a refusal with its HTTP status code, and an exception. The existing shared state must keep reporting exactly what it does today.

TestSessionInfoViewModel runs two requests, startTestSession and submitTestSessionMcqs, and both write to the same `_state`. Each posts LOADING, then DONE or ERROR. The comment on `_state` already admits the first weakness: an observer cannot tell which call a value belongs to. This is a practical matter, because the fragment calls submitTestSessionMcqs and also calls startTestSession itself, on top of the load that init starts.

The second weakness is what DONE means. In both functions the `_state.postValue(RequestState.DONE)` line sits after the if/else on `response.isSuccessful`, so it runs for an unsuccessful response too. The else branch only writes to the log. For a member who has just submitted a test, "the server accepted it" and "the server refused it" therefore produce the same state, and the only hint is that `testSessionMcqsSubmitted` received nothing.

Take a submission with id 7 that the server answers with status 409. Under the present lines an observer of `state` gets LOADING and then DONE, `_testSessionMcqsSubmitted` is not posted, and the log gets the result of calling toString on the error body. Under the new lines `state` still goes from LOADING to DONE, while `submitProgress` goes from Loading to Rejected(409). The screen can then say that the submission was not accepted and offer another attempt.

Now take a load that comes back successful but has no data. The `!!` on `data` throws a NullPointerException, and the catch posts ERROR to `_state`. That stays as it is. In addition `loadProgress` ends on Failed carrying that exception, and `submitProgress` is not touched. An observer that only cares about the submission therefore no longer has to guess whether the ERROR concerns it.

The smallest repair would be to post ERROR instead of DONE in the else branches. I reject that because it changes what existing observers of `state` receive. The fragment or its layout probably hides a progress indicator on DONE and shows a failure on ERROR, and which of them relies on today's behaviour for a refused request would have to be checked first. Adding new values next to the old one avoids that question, and the shared state keeps its sequence for every outcome.

Another option is one new LiveData that carries both the request and its outcome. It would solve the labelling, but postValue keeps only the latest pending value when several arrive before the main thread has run. If a load ended just as a submission started, the end of the load could be overwritten by the start of the submission and never be delivered. `_state` has that weakness today. With one LiveData per request, `loadProgress` and `submitProgress` cannot overwrite each other.

Reusing RequestState for the two new values is tempting as well, since its three constants are already in use here. It would separate the requests, but a refusal and an exception would both have to become ERROR, or a refusal would again have to become DONE. The difference matters to the user: a refusal is an answer from the server, whereas an exception often means that no usable answer arrived. Extending RequestState itself would affect every other place that uses it, probably including exhaustive `when` expressions.

So I add a small sealed class, RequestProgress, nested in the view model because only these two requests produce it. Loading and Succeeded carry nothing, as the results already have their own LiveData. Rejected carries the HTTP status code, and Failed carries the Throwable that the catch received. Being sealed, it lets an observer write a `when` over the four cases and have the compiler check that none is forgotten.

The order of the posts matters. Succeeded is posted directly after the result, so when an observer sees it, `testDetail` or `testSessionMcqsSubmitted` has already been handed its value. Rejected is posted after the log call rather than before it. In startTestSession the log call reads the error body with `string()`, which can throw. If it does, the catch posts Failed, and the request ends on that one value instead of reporting Rejected and then Failed.

Every path through one call therefore gives Loading followed by exactly one final value. A success ends on Succeeded, an unsuccessful response ends on Rejected, and anything thrown inside the try ends on Failed. Nothing that follows the Succeeded or Rejected posts can throw in normal use, because the only remaining step in the try is the DONE post to `_state`.

Some limits remain, and I leave them alone. `submitProgress` has no value until the first submission starts, and its comment says so, so an observer simply gets no call before then. Two overlapping calls of startTestSession would still interleave in `loadProgress`, just as they do in `_state`. LiveData also hands its last value to a new observer, so a recreated view sees the final progress of the last submission again, much as it already sees the last `testSessionMcqsSubmitted` value.

The comments need to keep up with the code. The file header describes only the shared state, so it has to mention the two separate values. The comment on `_state` should also spell out that DONE covers an unsuccessful response and point to the values that make the distinction. The constructor and the signatures of both functions stay the same, so the fragment's calls compile as before. The file needs no new import, since LiveData and MutableLiveData are already used here and `code()` belongs to the same response type as `isSuccessful` and `errorBody()`.

A test should use a fake repository and pin down three outcomes for each request: a successful response with data, an unsuccessful one such as 409, and a thrown exception. For each outcome it should check the final value of the request's own progress, and also that `state` ends on DONE, DONE and ERROR respectively. One more case should run a submission after a completed load and check that `loadProgress` still holds Succeeded while `submitProgress` moves. Because the work runs on Dispatchers.IO, the test has to wait for the posted values rather than read them straight after the call.

@@ -2,8 +2,9 @@
  * Loads and submits one test session for the signed-in member. Creating the view model starts the
  * load at once, with the member and class ids read from the stored user. Both the load and the
  * submit requests run on the IO dispatcher and report progress through the shared state value:
- * LOADING, then DONE or ERROR. Results are published through separate LiveData values, and getTime
- * reformats a time string for display.
+ * LOADING, then DONE or ERROR. Each request also reports to a value of its own, loadProgress or
+ * submitProgress, which tells a success, an unsuccessful response and an exception apart. Results
+ * are published through separate LiveData values, and getTime reformats a time string for display.
  */
 package com.campus.pk.ui.testsession.info
 
@@ -32,10 +33,24 @@
 
     /**
      * Shared by both requests, so an observer cannot tell which call a LOADING, DONE or ERROR
-     * belongs to.
+     * belongs to. DONE also covers an unsuccessful response. Observe loadProgress or
+     * submitProgress where either difference matters.
      */
     private val _state = MutableLiveData<RequestState>()
     val state: LiveData<RequestState> get() = _state
+
+    /**
+     * Progress of startTestSession on its own, unaffected by a submission.
+     */
+    private val _loadProgress = MutableLiveData<RequestProgress>()
+    val loadProgress: LiveData<RequestProgress> get() = _loadProgress
+
+    /**
+     * Progress of submitTestSessionMcqs on its own, unaffected by a load. It has no value until
+     * the first submission starts.
+     */
+    private val _submitProgress = MutableLiveData<RequestProgress>()
+    val submitProgress: LiveData<RequestProgress> get() = _submitProgress
 
     private val _testDetail = MutableLiveData<TestSessionStart>()
     val testDetail: LiveData<TestSessionStart> get() = _testDetail
@@ -62,11 +77,16 @@
         startTestSession()
     }
 
+    /**
+     * Loads the test session. loadProgress reports how the request ended, and testDetail gets a
+     * new value only when it succeeded.
+     */
     fun startTestSession() {
         // The work runs off the main thread, so every update uses postValue rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 _state.postValue(RequestState.LOADING)
+                _loadProgress.postValue(RequestProgress.Loading)
                 val response = repository.testSessionStart(
                     sessionTestId,
                     testId,
@@ -81,14 +101,19 @@
                     // ERROR.
                     val data = response.body()!!.data!!
                     _testDetail.postValue(data)
+                    // Posted after the result, so testDetail is set before observers see this.
+                    _loadProgress.postValue(RequestProgress.Succeeded)
                 } else {
                     Log.d("com.campus", response.errorBody()!!.string())
+                    // Reading the error body can throw, so Rejected is posted only after it.
+                    _loadProgress.postValue(RequestProgress.Rejected(response.code()))
                 }
                 // DONE is posted even for an unsuccessful response, in which case testDetail is
-                // left unchanged.
+                // left unchanged and loadProgress holds Rejected.
                 _state.postValue(RequestState.DONE)
             } catch (e: Throwable) {
                 _state.postValue(RequestState.ERROR)
+                _loadProgress.postValue(RequestProgress.Failed(e))
                 e.printStackTrace()
             }
         }
@@ -104,23 +129,56 @@
         return arrTime.format(arr!!)
     }
 
+    /**
+     * Sends the submit request for the given id. submitProgress reports how the request ended, and
+     * testSessionMcqsSubmitted gets a new value only when it succeeded.
+     */
     fun submitTestSessionMcqs(id: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 _state.postValue(RequestState.LOADING)
+                _submitProgress.postValue(RequestProgress.Loading)
                 val response = repository.submitTestSessionMcqs(id, memberId)
                 if (response.isSuccessful) {
                     val data = response.body()!!.data!!
                     _testSessionMcqsSubmitted.postValue(data)
+                    _submitProgress.postValue(RequestProgress.Succeeded)
                 } else {
                     Log.d("TAG", response.errorBody().toString())
+                    _submitProgress.postValue(RequestProgress.Rejected(response.code()))
                 }
+                // As with the load, DONE does not mean that the server accepted the request.
                 _state.postValue(RequestState.DONE)
             } catch (e: Throwable) {
                 _state.postValue(RequestState.ERROR)
+                _submitProgress.postValue(RequestProgress.Failed(e))
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * How far one request has got. Each call posts Loading and then exactly one of the others.
+     */
+    sealed class RequestProgress {
+
+        /** The request has started and has not ended yet. */
+        object Loading : RequestProgress()
+
+        /** The server accepted the request and its result has been published. */
+        object Succeeded : RequestProgress()
+
+        /**
+         * The server answered with an unsuccessful HTTP status code. The shared state reports DONE
+         * in this case.
+         */
+        data class Rejected(val code: Int) : RequestProgress()
+
+        /**
+         * An exception ended the request, for example a lost connection or a response without
+         * data. The shared state reports ERROR in this case.
+         */
+        data class Failed(val cause: Throwable) : RequestProgress()
+    }
+
 }
